The example screen's tests override the "glosbe.url" property by hand and put it back only if the screen opens without throwing. If opening fails part way, the local server keeps running and later tests fetch from the wrong address. Only one test uses a local server, so pages that come back but hold no usable examples are never covered. That includes pages whose rows are all skipped and error responses. Pointing the screen at a served page should be safe to do in any test. These empty-page cases should also be checked to speak "Nothing found".

Two tests override "glosbe.url" today. `nothingFoundIsSpoken` saves the property, sets it to an unreachable loopback port, calls `open("pes")`, then sets it back. `parsingSkipsOtherBlocksAndBlankSidesAndDecodesAfterStripping` starts an `HttpServer` on port 0, points the property at it, calls `open`, restores the property and stops the server. In both tests the restore is an ordinary statement after `open`. `open` starts the activity, waits for the progress bar to go away and idles, so several things inside it can throw. When one does, the property keeps the overridden address for every later test in the same JVM, and in the parsing test the server is never stopped. A single failure would then cascade into unrelated failures, which makes the real cause hard to find.

The second gap is coverage. Only one test uses a local server, and that test serves a page that does yield examples. The only "Nothing found" cases are a phrase with no examples, an unreachable URL and an intent with no extras. Two cases are missing. One is a page that arrives but whose every row is skipped by the parser. The other is a server that answers with an error status. Both are realistic and both should end in "Nothing found".

I want one helper that takes a status, a body and an action. It starts the server, points the property at it, runs the action and returns its result. In a finally block it restores the property and stops the server. The action is a `Callable`, so `() -> open("pes")` fits as it is, and its checked exception passes straight through. The status is a parameter because the error case needs something other than 200. The handler keeps the shape the parsing test already uses: send headers with the body length, write the body, close. It answers the same way on every path, so the helper does not need to know how the screen builds its request.

I could wrap each test's own code in try/finally instead. That would repeat the server setup in both server tests, and the setup is the part most likely to drift. The unreachable-URL case in `nothingFoundIsSpoken` needs no server, only a temporary address. A short try/finally around that one `open` call covers it, and that is clearer than giving the helper a mode with no server.

The row template is currently a local variable in the parsing test. The new empty-page test needs the same markup, so I move it to a class constant `ROW` and carry the explanatory comment with it. The parsing test then formats `ROW` exactly as before. Its bytes do not change, so its assertions still hold: `List.of("a pes", "t < u")`, and the highlight starting at index 2.

The new test serves two rows. The first is in a "py-3" block, which the parsing test already expects to be skipped. The second is in a "py-2 flex" block with source "pes" and a blank translation. The parsing test's name says blank sides are skipped, and that test covers a blank source, so this row covers the other side. With the current test set, nothing checks what happens when a whole page parses to nothing. With the new test, the list must be empty and the spoken text must be "Nothing found". After that it clears the spoken text, as `nothingFoundIsSpoken` already does, so the next assertion sees a new utterance. It then serves status 500 with the body "Server error". Whether the screen reads the error body or treats the status as a failure, that body contains no rows, so the result must again be "Nothing found". The assertion does not depend on which path the screen takes.

One edge case is an empty body. Passing a length of 0 to `sendResponseHeaders` would switch to chunked encoding. I avoid that by always serving a non-empty body, so the handler stays as simple as the original.

Another is a `glosbe.url` that was never set. `System.setProperty` with a null value would throw in the finally block. The existing code has the same assumption, and the property is probably set by the shared test base class, so I keep the assumption instead of adding a branch that would hide a broken setup.

The file's header comment says one test points the property at a local server to check parsing. After this change two tests do, and the second checks empty pages. I update that sentence. I drop the parsing test's comment about restoring the property before the server stops, because the helper now does that. The port-0 comment moves into the helper with the code it describes. The other tests, their helpers and every existing assertion stay as they are.

@@ -3,8 +3,8 @@
  * from the URL in the "glosbe.url" system property, highlights the keyword, and filters rows by a
  * search box. The tests also check that the screen speaks "Nothing found" when no examples come
  * back, that a tap opens a dialog with the whole pair, and that an interstitial is shown on back
- * unless ads were removed. One test points the property at a local HttpServer to check how the
- * HTML is parsed.
+ * unless ads were removed. Two tests point the property at a local HttpServer, one to check how
+ * the HTML is parsed and one to check that pages without usable examples speak "Nothing found".
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -41,8 +41,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhraseActivityTest extends AppTest {
+
+    // Row template: an outer row div, an inner block whose class is the first argument, and
+    // two half-width cells for source and translation.
+    private static final String ROW = "<div class=\"odd:bg-slate-100 px-1\"><div class=\"%s\"><div class=\"w-1/2\">%s</div><div class=\"w-1/2\">%s</div></div></div>";
 
     private static PhraseActivity open(String phrase) throws Exception {
         // Language id 0 is passed for each phrase opened here.
@@ -61,6 +66,27 @@
     private static String spoken() {
         // Reads the text last spoken by the most recent TextToSpeech instance.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    // Runs the action while "glosbe.url" points at a loopback server that answers every path with
+    // the given status and body. Port 0 lets the system pick a free port. The property is restored
+    // and the server stopped even when the action throws.
+    private static <T> T served(int status, byte[] body, Callable<T> action) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String url = System.getProperty("glosbe.url");
+        System.setProperty("glosbe.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("glosbe.url", url);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -86,8 +112,11 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         String url = System.getProperty("glosbe.url");
         System.setProperty("glosbe.url", "http://127.0.0.1:1");
-        open("pes");
-        System.setProperty("glosbe.url", url);
+        try {
+            open("pes");
+        } finally {
+            System.setProperty("glosbe.url", url);
+        }
         assertEquals("Nothing found", spoken());
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         start(PhraseActivity.class, new Intent());
@@ -157,31 +186,29 @@
     }
 
     @Test
+    public void servedPagesWithoutExamplesSpeakNothingFound() throws Exception {
+        // Every row here is either in another block or has a blank translation, so the page
+        // parses to no examples at all.
+        byte[] skipped = (String.format(ROW, "py-3", "other", "block") + String.format(ROW, "py-2 flex", "pes", " "))
+                .getBytes(StandardCharsets.UTF_8);
+        PhraseActivity activity = served(200, skipped, () -> open("pes"));
+        assertTrue(texts(list(activity)).isEmpty());
+        assertEquals("Nothing found", spoken());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        // An error status carries no rows either, whether or not its body is read.
+        served(500, "Server error".getBytes(StandardCharsets.UTF_8), () -> open("pes"));
+        assertEquals("Nothing found", spoken());
+    }
+
+    @Test
     public void parsingSkipsOtherBlocksAndBlankSidesAndDecodesAfterStripping() throws Exception {
-        // Row template: an outer row div, an inner block whose class is the first argument, and
-        // two half-width cells for source and translation.
-        String row = "<div class=\"odd:bg-slate-100 px-1\"><div class=\"%s\"><div class=\"w-1/2\">%s</div><div class=\"w-1/2\">%s</div></div></div>";
         // The first row's block class is "py-3" and the second row's source is blank, and neither
         // row is expected in the output. The third row has tags to strip and an entity that should
         // end as a single "<".
-        byte[] html = (String.format(row, "py-3", "other", "block") + String.format(row, "py-2 flex", " ", "blank")
-                + String.format(row, "py-2 flex", "<b>a</b> <strong class=\"keyword\">pes</strong>", "t &amp;lt; u"))
+        byte[] html = (String.format(ROW, "py-3", "other", "block") + String.format(ROW, "py-2 flex", " ", "blank")
+                + String.format(ROW, "py-2 flex", "<b>a</b> <strong class=\"keyword\">pes</strong>", "t &amp;lt; u"))
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port. Every path answers 200 with the same
-        // HTML.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        server.start();
-        String url = System.getProperty("glosbe.url");
-        System.setProperty("glosbe.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        PhraseActivity activity = open("pes");
-        // Restored right after the fetch completes inside open, before the server stops.
-        System.setProperty("glosbe.url", url);
-        server.stop(0);
+        PhraseActivity activity = served(200, html, () -> open("pes"));
         assertEquals(List.of("a pes", "t < u"), texts(list(activity)));
         Spanned source = (Spanned) ((TextView) list(activity).getChildAt(0).findViewById(android.R.id.text1)).getText();
         // Once tags are stripped the source reads "a pes", so the keyword highlight starts at
